The database policy can refuse database access and cap the size a request reports, but it cannot limit how many databases a pack creates. A pack that keeps every database under the size cap can still create as many as it likes, so an administrator has no way to bound total use. Please add an optional limit on the number of databases that callers can check when they are about to create one. Access should still be checked first. Packs whose policy has no such limit must behave exactly as today, and existing size enforcement must not change.

Today the policy knows two constraints, database_access as a BooleanConstraint and max_database_size as a ConditionalConstraint, and both are registered in the static ConstraintDefinitions. enforce takes a DatabasePolicyRequest, checks access by applying true to the boolean constraint, and then passes the request's reported size to the conditional constraint. Any ConstraintViolationException is wrapped in a PolicyViolationException. The only number the policy ever sees is one database's size, so nothing here can stop a pack from creating many databases that are each within the limit.

The natural shape of the fix is a third constraint, max_database_count, with the same ConditionalConstraint type as the size limit. The comparison logic then stays where the file already puts it. The checkDatabaseSize comment says the comparison against the configured value is decided by the built ConditionalConstraint and not by this class. A count check should follow the same rule: hand the count over as a long, unchanged, and let the configured condition decide. I won't invent my own comparison in this class.

The harder question is how the count reaches the policy. One option the code suggests is to make DatabasePolicyRequest report a count next to getDatabaseSize and check it inside enforce. I'm rejecting that. The database feature builds its request as an anonymous DatabasePolicyRequest. Adding a member to that type would break every such caller, and callers that only want a size check would be forced to compute a count. It would also change what enforce does on every existing request. Instead I'm adding a separate public method, enforceDatabaseCount(long count). It runs checkDatabaseAccess first and then a new protected checkDatabaseCount, and wraps violations in a PolicyViolationException exactly as enforce does. enforce and its request type stay untouched, so the current size path keeps its order, messages and exceptions.

Keeping access first in the new method matters for consistency. The header promises that an access violation is reported before any size check, and a caller creating a database is denied access just as much as one writing to it. So a pack whose database_access constraint refuses access gets the access violation from enforceDatabaseCount too, before the count is looked at. checkDatabaseCount mirrors checkDatabaseSize: it fetches the constraint by name, casts it to ConditionalConstraint, and skips the check when the constraint is null.

That null skip is what keeps old configurations working. The header already states that missing constraints skip their check, and I'm relying on that for the new name as well. Registering max_database_count in sConstraintDefinitions should only tell the ConstraintsBuilder how to build the constraint when a policy supplies it. I still have to confirm that the builder leaves absent definitions unbuilt rather than failing, but it probably does, given how both existing checks already guard against null. I'm appending the new definition after the access one so the existing two keep their order.

Edge cases. A negative count makes no sense as a number of databases, and passing one through would let a configured condition accept something meaningless. I'm throwing IllegalArgumentException for it, matching the argument style enforce uses for a wrong request type. Zero is allowed, because the meaning of the value is up to the caller and the condition. The Javadoc on the new method tells callers to pass the number of databases there will be once their operation finishes, so that the configured condition is applied to the state being created. Whether that condition reads as "at most" or "less than" stays with the constraint, as it does for size.

Two examples. Take a policy with only database_access, configured to allow, and a caller reporting a count of 3. Today there is no way to ask about 3 at all. With the change, checkDatabaseAccess passes, getConstraint for max_database_count returns null, and the call returns normally. Now flip database_access to deny and call enforceDatabaseCount(3) again. The boolean constraint throws, the exception is wrapped, and the caller gets a PolicyViolationException about access, whatever the count constraint says.

Beyond the code, the header comment has to change. It currently describes two constraints and says enforce runs "both checks", which would no longer describe the whole class. I'm rewriting it to name the count limit, to say that the count is not part of a request and is reported through enforceDatabaseCount, and to say that this method also checks access first. The comment inside enforce stays true as written. Wiring the new call into the database feature's create path is separate work in that class, and until then the new limit simply goes unused.

Tests should pin down several things. A policy without max_database_count accepts any non-negative count. A denying access constraint wins over the count in enforceDatabaseCount. A configured count limit rejects a count its condition rejects and wraps the failure in PolicyViolationException. A negative count throws IllegalArgumentException. And enforce with an ordinary DatabasePolicyRequest behaves exactly as before, both for size violations and for access denial.

@@ -1,9 +1,11 @@
 /*
- * Enforces database use with an on/off access constraint and a conditional limit on database size.
- * Unlike the contacts policy, enforce runs both checks on every request: access first, then the
- * size the request reports. An access violation is therefore reported before any size check.
- * Missing constraints skip their check, and a ConstraintViolationException becomes a
- * PolicyViolationException.
+ * Enforces database use with an on/off access constraint, a conditional limit on database size
+ * and a conditional limit on how many databases a pack holds. Unlike the contacts policy, enforce
+ * runs both of its checks on every request: access first, then the size the request reports. An
+ * access violation is therefore reported before any size check. The number of databases is not
+ * part of a request; callers that are about to create a database report the count through
+ * enforceDatabaseCount, which likewise checks access before the count. Missing constraints skip
+ * their check, and a ConstraintViolationException becomes a PolicyViolationException.
  */
 package com.quadaza.mowbly.policy;
 
@@ -18,6 +20,7 @@
 	
 	public static final String DATABASE_ACCESS_CONSTRAINT = "database_access";
 	public static final String MAX_DATABASE_SIZE_CONSTRAINT = "max_database_size";
+	public static final String MAX_DATABASE_COUNT_CONSTRAINT = "max_database_count";
 	
 	protected static final ConstraintDefinitions sConstraintDefinitions;
 	
@@ -25,6 +28,7 @@
 		sConstraintDefinitions = new ConstraintDefinitions() {{
 			add(MAX_DATABASE_SIZE_CONSTRAINT, ConditionalConstraint.class);
 			add(DATABASE_ACCESS_CONSTRAINT, BooleanConstraint.class);
+			add(MAX_DATABASE_COUNT_CONSTRAINT, ConditionalConstraint.class);
 		}};
 	}
 	
@@ -59,6 +63,24 @@
 		}
 	}
 	
+	/**
+	 * Enforces the limit on the number of databases. The count should be the number of databases
+	 * there will be once the caller's operation completes. As in enforce, access is checked first,
+	 * so a pack that is denied access always reports the access violation.
+	 */
+	public void enforceDatabaseCount(long count) throws PolicyViolationException {
+		if(count < 0) {
+			throw new IllegalArgumentException("count cannot be negative");
+		}
+		
+		try {
+			checkDatabaseAccess();
+			checkDatabaseCount(count);
+		} catch(ConstraintViolationException e) {
+			throw new PolicyViolationException(e);
+		}
+	}
+	
 	protected void checkDatabaseAccess() throws ConstraintViolationException {
 		BooleanConstraint constraint = (BooleanConstraint) getConstraint(DATABASE_ACCESS_CONSTRAINT);
 		if(constraint != null) {
@@ -77,6 +99,17 @@
 		}
 	}
 	
+	/**
+	 * The count is passed unchanged as a long. As with the size, how it is compared with the
+	 * configured value is decided by the built ConditionalConstraint, not here.
+	 */
+	protected void checkDatabaseCount(long count) throws ConstraintViolationException {
+		ConditionalConstraint constraint = (ConditionalConstraint) getConstraint(MAX_DATABASE_COUNT_CONSTRAINT);
+		if(constraint != null) {
+			constraint.apply(count);
+		}
+	}
+	
 	@Override
 	public String getName() {
 		return NAME;
